A shake started through the animation helpers cannot be stopped. Both single-view shakes and the one that shakes a group of views keep their animator to themselves, and the group version always repeats forever. A screen that wants the shaking to end has no means to do so, and the views keep moving for as long as the process animates them.

Callers should be able to stop any shake, vertical or horizontal, or a whole group at once, and find each view back at the position its shake started from. Shakes that nobody stops must behave as they do today.

startViewShakeAnimation builds a ValueAnimator, gives it an update listener that writes view.y, sets REVERSE, the repeatCount and a 500 ms duration, and starts it. The animator is a local variable and the function returns nothing, so once the call is over no caller holds a reference to it. startViewShakeAnimationHorizontal has the same shape and writes view.x.

For a finite repeatCount this is tolerable, because the shake runs out. For -1, which is ValueAnimator.INFINITE, it is not. startViewsShakeAnimation passes -1 for every view in its list, so each call starts a set of animators that nothing can end. Each of them also holds its view through the update listener, so a screen that has closed probably stays reachable while its views go on shaking.

The missing piece is a handle. I let the two single-view functions return the ValueAnimator they start, and let startViewsShakeAnimation return an ArrayList with one animator per view, in the order of the views. Two small functions, stopViewShakeAnimation and stopViewsShakeAnimation, accept what the start functions return. A caller then pairs a start with a stop without knowing how the shake is built.

The alternative is to stop by view, with the object remembering which animator belongs to which view. That reads well at the call site, but it gives AnimationUtil state, while its header calls the helpers stateless. A map from view to animator would also keep the views alive for as long as an entry exists, and weak keys would not help, since the animator itself refers to the view. Returning the animator leaves ownership with the screen that started the shake.

Cancelling alone is not enough, because ValueAnimator.cancel() leaves the animated value wherever the last frame put it. The view would rest somewhere between its start and the full offset. I therefore add a listener to each animator that overrides onAnimationCancel and writes the start coordinate back, viewStartY for the vertical shake and viewStartX for the horizontal one. The listener is the right place for this, since only the start function knows both the view and its start coordinate. It also means that a caller who calls cancel() on the returned animator directly gets the same result.

I choose onAnimationCancel rather than onAnimationEnd on purpose. The end event also fires when a finite shake completes, and resetting there would change what present callers get. With viewStartY = 300, an offset of 20 and repeatCount = 0, the single leg ends at 280, and the view stays at 280 today. It must stay at 280 afterwards as well, and it does, because a shake that runs to completion is never cancelled. With repeatCount = 3 there are four legs, the last one runs backwards, and the view finishes at 300 both before and after the change.

Now take the endless case, with the same 300 and 20 but repeatCount = -1. Under the present lines the view moves between 300 and 280 with no way to halt it. Under the new lines the movement is identical until somebody stops it. If the stop arrives when y is 287, the cancel listener sets y to 300 and no further frame is written. The horizontal version does the same for x, so a shake started from viewStartX = 40 returns to 40.

I considered easing the view back over a short animation instead of setting the position at once. That looks softer, but it causes two problems. A stop issued while a screen is closing would start another animation on a view that is about to go away. A restart directly after the stop would make startViewsShakeAnimation read view.y halfway through the return, so the new shake would start from a shifted position. Setting the coordinate immediately avoids both, at the price of a jump no larger than the shake offset.

The same reading of view.y matters when a group is started twice. If a second call comes while y is 290, its animator runs between 290 and 270 while the first still runs between 300 and 280, and both write y on every frame. I do not try to detect this inside the helper, because that would again need remembered state. A caller can now avoid it by stopping the first list before starting the second. One detail stays as it is: startViewsShakeAnimation converts view.y with toInt(), so a view at 300.6 starts from 300 and also comes back to 300 when stopped.

Stopping a shake that has already finished must be harmless. ValueAnimator notifies its cancel listeners only if the animator has been started and has not yet ended, so a late or repeated stop does not move the view. This matters for the repeatCount = 0 example: stopping after completion leaves the view at 280 rather than pulling it back to 300. An empty list simply gives an empty result, and stopping it does nothing.

The names, parameters and parameter order of the start functions do not change, so a call written as a statement compiles as before and ignores the result. The only source that could notice is a function that uses such a call as its expression body and has to have type Unit, and that still has to be checked. Screens that already start group shakes gain nothing until they keep the returned list and stop it, probably when they close or when the hint has served its purpose. Like starting, stopping should happen on the main thread.

A test should start an endless vertical shake from 300 with offset 20, let some frames pass, stop it, and assert that y is 300 and stays there. The horizontal twin deserves the same check on x. A finite shake with repeatCount = 0 should end at 280, and stopping it afterwards should leave 280 in place. For a group, the returned list should have the size and order of the views, and one stop should end every animator in it and reset every view.

@@ -5,7 +5,9 @@
  * whose update listener writes each frame into layout params or the scroll offset. Many helpers
  * start only when the view sits at an exact alpha, position or size, so paired calls such as hide
  * and show, or fade and show, act as toggles between those states and do nothing when repeated.
- * Optional Runnable callbacks run from the animator's end event.
+ * Optional Runnable callbacks run from the animator's end event. The shake helpers return the
+ * animators they start, so the caller can stop a shake, which puts the view back where the shake
+ * began.
  */
 package com.solvafen.beatbox.utils.common
 
@@ -607,7 +609,16 @@
         }
     }
 
-    fun startViewShakeAnimation(viewStartY: Int, shakeByYAnimationOffset: Int, view: View, repeatCount: Int) {
+    /**
+     * Returns the started animator. Pass it to stopViewShakeAnimation to end the shake early and
+     * put the view back at viewStartY. An endless shake runs until it is stopped that way.
+     */
+    fun startViewShakeAnimation(
+        viewStartY: Int,
+        shakeByYAnimationOffset: Int,
+        view: View,
+        repeatCount: Int
+    ): ValueAnimator {
         // Moves y back and forth between viewStartY and viewStartY minus the offset, e.g. 300 and
         // 20 give 300 to 280 and back, 500 ms per leg. REVERSE makes each repeat run backwards,
         // repeatCount counts the extra legs, and -1 means infinite.
@@ -615,31 +626,81 @@
         animator.addUpdateListener {
             view.y = it.animatedValue as Float
         }
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // Only a stopped shake is reset. One that completes all its legs stays where the
+                // last leg ended.
+                view.y = viewStartY.toFloat()
+            }
+        })
 
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = repeatCount
         animator.duration = 500
         animator.start()
-    }
-
-    fun startViewShakeAnimationHorizontal(viewStartX: Int, shakeByXAnimationOffset: Int, view: View, repeatCount: Int) {
+        return animator
+    }
+
+    /**
+     * Returns the started animator. Pass it to stopViewShakeAnimation to end the shake early and
+     * put the view back at viewStartX.
+     */
+    fun startViewShakeAnimationHorizontal(
+        viewStartX: Int,
+        shakeByXAnimationOffset: Int,
+        view: View,
+        repeatCount: Int
+    ): ValueAnimator {
         // Horizontal counterpart that drives x, with the same timing and repeat rules.
         val animator = ValueAnimator.ofFloat(viewStartX.toFloat(), (viewStartX - shakeByXAnimationOffset).toFloat())
         animator.addUpdateListener {
             view.x = it.animatedValue as Float
         }
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // As in the vertical shake, only a stopped shake is reset.
+                view.x = viewStartX.toFloat()
+            }
+        })
 
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = repeatCount
         animator.duration = 500
         animator.start()
-    }
-
-    fun startViewsShakeAnimation(views: ArrayList<View>, shakeByYAnimationOffset: Int) {
+        return animator
+    }
+
+    /**
+     * Returns one started animator per view, in the order of views. These shakes never end on
+     * their own, so keep the list and pass it to stopViewsShakeAnimation.
+     */
+    fun startViewsShakeAnimation(views: ArrayList<View>, shakeByYAnimationOffset: Int): ArrayList<ValueAnimator> {
         // Starts an endless shake for each view from its current y, since -1 is
         // ValueAnimator.INFINITE.
+        val animators = ArrayList<ValueAnimator>(views.size)
         for (view: View in views) {
-            startViewShakeAnimation(view.y.toInt(), shakeByYAnimationOffset, view, -1)
+            animators.add(startViewShakeAnimation(view.y.toInt(), shakeByYAnimationOffset, view, -1))
+        }
+        return animators
+    }
+
+    /**
+     * Stops a vertical or horizontal shake and puts its view back at the start position. A shake
+     * that has already ended is left as it is.
+     */
+    fun stopViewShakeAnimation(animator: ValueAnimator) {
+        // The cancel listener added when the shake was started resets the position.
+        animator.cancel()
+    }
+
+    /**
+     * Stops every shake in the list returned by startViewsShakeAnimation.
+     */
+    fun stopViewsShakeAnimation(animators: List<ValueAnimator>) {
+        for (animator in animators) {
+            stopViewShakeAnimation(animator)
         }
     }
 }
